The role, panel, bid status and material status codes exist only as loose int and string constants. A code received from the server cannot be turned back into a named value, nothing ties a value to its own set although "0" and "5000" occur in both status sets, and comparing the status strings puts negative codes in the wrong order. We want each of these four groups available as a proper type that can be looked up from its code, copes with unknown codes without crashing, and sorts by number. Existing constants must keep working exactly as today.

The role, panel, bid and material codes are plain static finals. That works for asking whether a value equals one known code, but not for the opposite question: given a code, which member of the group is it? Today a caller has to write its own chain of comparisons, and nothing tells that caller when the chain has missed a member.

The bigger trouble is that the status groups overlap. BID_STATUS_未报价 and MATERIAL_STATUS_未报价 are both "0", and BID_STATUS_已配载 and MATERIAL_STATUS_已完成 are both "5000". Both groups are Strings, so the compiler accepts a bid constant where a material status is meant, and the comparison may even succeed. The comment beside the bid codes can only ask the reader to check which set a value came from. A type per set lets the compiler do part of that checking once the code has been converted.

The third weakness is ordering, and the comment on the material codes already admits it. The codes look like numbers but are text, so sorting them as strings goes wrong below zero. Take "-2000" (已过期) and "-3000" (已取消). Under the present constants, MATERIAL_STATUS_已过期.compareTo(MATERIAL_STATUS_已取消) is negative, because '2' comes before '3', which puts -2000 ahead of -3000. Numerically it should be the other way round.

I want an enum for each group, nested beside the constants it gathers: RoleType, PanelType, BidStatus and MaterialStatus. Each has a getValue that gives back the code and a static fromValue that finds the constant for a code. This is not a foreign pattern here, since PanelPublicType already exposes its codes through getValue, and callers elsewhere compare PanelPublicType.非公开.getValue() with what the server sends. The four groups simply gain the same shape, plus the way back.

The existing constants stay as they are, with the same names, types and values, and the enums are built from them. Replacing the constants by enums would be tidier on paper, but it would break any caller that passes BID_STATUS_已报价 as a String or uses PANEL_TYPE_IN as an int case label. I can't rule such callers out, and they probably exist. Building BidStatus.已报价 from BID_STATUS_已报价 also means that "4500" is still written in one place only.

Initialization needs care. This class computes SD_GEN and VOICE_CACHE_FOLER when it is initialized, and that requires the application object to be there already. An enum that merely converts codes shouldn't drag that requirement along. It doesn't, because the constants passed to the enum constructors are compile-time constants and get inlined, so loading BidStatus never initializes the enclosing class. I want that written in the class comment, because it is easy to spoil later by feeding an enum from a computed field.

That point also settles where the lookup lives. A single generic helper on the outer class would save some repetition, but calling a static method there would trigger exactly the initialization I want to avoid. A separate nested helper with an interface over the enums could get round it, though the int groups and the String groups would still need two versions. Four short loops, each over at most six constants, are easier to read than that machinery, and I see no need for a map at this size.

For an unknown code, fromValue returns null instead of throwing. Status codes come from the server, and a new one may appear before the app knows about it; an exception would turn that into a crash on whatever screen does the lookup. Folding unknown codes into 未报价 would be worse, since it would silently show a wrong status. Null forces the decision onto the caller, and the comment on each lookup says so.

The String lookups call equals on the enum's own code, not on the argument. A null status therefore matches nothing and yields null, just like any other unknown code. Matching is exact: "4500" gives 已报价, while " 4500" or "4500.0" gives nothing. I don't want to trim or parse, because today's constants are compared exactly too, and a lenient lookup would disagree with an equals check on the same value.

Following "5000" through shows the gain. Today, BID_STATUS_已配载.equals("5000") and MATERIAL_STATUS_已完成.equals("5000") are both true, and nothing in the result says which question was asked. With the enums, BidStatus.fromValue("5000") is BidStatus.已配载 and MaterialStatus.fromValue("5000") is MaterialStatus.已完成. These are different types, so assigning one to a variable of the other doesn't compile. The caller still has to choose the right set at the conversion, and the bid comment should keep saying that while pointing to the two types.

For ordering I rely on the natural order of enums, which is declaration order. MaterialStatus is declared by ascending number: 已取消 at -3000, 已过期 at -2000, 草稿 at -500, then 未报价, 报价中 and 已完成. MaterialStatus.已过期.compareTo(MaterialStatus.已取消) is then positive, as the numbers demand. BidStatus follows the same rule, so 已打回 at "2000" precedes 已报价 at "4500", even though the constants stand the other way round. The price is that declaration order now carries meaning, so each enum's comment has to state it.

The int groups are simpler. PanelType takes NOT, IN and END from PANEL_TYPE_NOT, PANEL_TYPE_IN and PANEL_TYPE_END, so fromValue(1) is IN and fromValue(3) is null. The existing advice to keep those codes unique gains a second reason, because with a duplicate the lookup would always return the earlier constant. RoleType covers CARGO_TYPE, SHIP_OWNER_TYPE and TRACE_TYPE. CLIENT_TYPE stays out, since it describes the client and not a role, and I say so in the comment so that nobody later takes it for an oversight.

Tests should pin down a few things. For every constant of every enum, fromValue(getValue()) must return that same constant, which also catches a duplicate code. Unknown codes must give null in all four, and so must a null argument in the two String lookups. Sorting the values of each status enum by the parsed number must leave them in declaration order, which guards against someone appending a new status at the end out of habit. The shared codes "0" and "5000" deserve explicit cases in both status types.

Nothing changes for existing code until it chooses to use the new types. No constant gets another value, so what is sent to the server or compared against its answers stays the same. Moving screens over to the enums can happen one at a time afterwards, and each needs its own look at what to do when the lookup finds nothing. Besides the types themselves, only the surrounding comments need attention: the opening summary, which speaks of two enums, and the notes on panel, bid and material codes, which should lead the reader to the safer route.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: role codes, millisecond durations, Intent extra keys, server status
- * codes held as strings, and two enums that pair each constant with a request string.
+ * codes held as strings, enums that gather the role, panel and status codes into closed sets, and
+ * two enums that pair each constant with a request string.
  */
 package com.galtedex.ship_cargo.config;
 
@@ -11,7 +12,8 @@
 /**
  * Most fields are compile-time constants that Java inlines into callers, so changing one needs
  * callers recompiled. SD_GEN and VOICE_CACHE_FOLER are instead computed at class initialization,
- * which needs MyApplication.getInstance() to return the application by then.
+ * which needs MyApplication.getInstance() to return the application by then. The nested enums are
+ * built from inlined constants only, so using one does not trigger that initialization; keep it so.
  */
 public class CommonConstants {
     /**
@@ -30,6 +32,30 @@
      * 跟踪
      */
     public static final int TRACE_TYPE = 2;
+    /**
+     * The role codes as one closed set. CLIENT_TYPE describes the client, not a role, and stays out.
+     */
+    public enum RoleType{
+        货主(CARGO_TYPE),船主(SHIP_OWNER_TYPE),跟踪(TRACE_TYPE);
+        private final int value;
+        RoleType(int value){
+            this.value=value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**Returns the role with this code, or null if the code is unknown.**/
+        public static RoleType fromValue(int value) {
+            for (RoleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**返回退出缓存时间**/
     public static final long BACK_CACHE_TIME=2000L;
     /**获取验证码倒计时时间**/
@@ -46,11 +72,33 @@
     public static final String VERSION_CODE="version_code";
     /**
      * Three distinct codes, 0, 1 and 2; keep them unique so a comparison against one never matches
-     * another.
+     * another, and so that PanelType.fromValue can tell them apart.
      */
     public static final int PANEL_TYPE_NOT=0;
     public static final int PANEL_TYPE_IN=1;
     public static final int PANEL_TYPE_END=2;
+    /**The PANEL_TYPE codes as one closed set, declared in ascending order.**/
+    public enum PanelType{
+        NOT(PANEL_TYPE_NOT),IN(PANEL_TYPE_IN),END(PANEL_TYPE_END);
+        private final int value;
+        PanelType(int value){
+            this.value=value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**Returns the panel type with this code, or null if the code is unknown.**/
+        public static PanelType fromValue(int value) {
+            for (PanelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**Intent传值的key***/
     public static final String INTENT_PORT_ID="port_id";
     public static final String INTENT_PORT_NAME="port_name";
@@ -62,25 +110,78 @@
     public static final String BID_STATUS_未报价="0";
     /**
      * Codes are strings, so compare them with equals; the value 5000 also appears as
-     * MATERIAL_STATUS_已完成, so check which set a value came from.
+     * MATERIAL_STATUS_已完成, so check which set a value came from and look it up in the enum of that
+     * set, BidStatus or MaterialStatus.
      */
     public static final String BID_STATUS_已报价="4500";
     public static final String BID_STATUS_已打回="2000";
     public static final String BID_STATUS_已配载="5000";
     /**
+     * The BID_STATUS codes as one closed set. Keep the constants in ascending numeric order of their
+     * codes, since compareTo follows the declaration order.
+     */
+    public enum BidStatus{
+        未报价(BID_STATUS_未报价),已打回(BID_STATUS_已打回),已报价(BID_STATUS_已报价),已配载(BID_STATUS_已配载);
+        private final String value;
+        BidStatus(String value){
+            this.value=value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**Returns the bid status with exactly this code, or null if the code is null or unknown.**/
+        public static BidStatus fromValue(String value) {
+            for (BidStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * 货盘状态
      *
      */
     public static final String MATERIAL_STATUS_未报价="0";
     /**
      * Includes negative codes held as text, so string ordering differs from numeric: "-2000" sorts
-     * before "-3000", the reverse of their numeric order.
+     * before "-3000", the reverse of their numeric order. To order statuses by number, compare
+     * MaterialStatus constants instead.
      */
     public static final String MATERIAL_STATUS_报价中="1000";
     public static final String MATERIAL_STATUS_已过期="-2000";
     public static final String MATERIAL_STATUS_已取消="-3000";
     public static final String MATERIAL_STATUS_已完成="5000";
     public static final String MATERIAL_STATUS_草稿="-500";
+    /**
+     * The MATERIAL_STATUS codes as one closed set. Keep the constants in ascending numeric order of
+     * their codes, since compareTo follows the declaration order.
+     */
+    public enum MaterialStatus{
+        已取消(MATERIAL_STATUS_已取消),已过期(MATERIAL_STATUS_已过期),草稿(MATERIAL_STATUS_草稿),
+        未报价(MATERIAL_STATUS_未报价),报价中(MATERIAL_STATUS_报价中),已完成(MATERIAL_STATUS_已完成);
+        private final String value;
+        MaterialStatus(String value){
+            this.value=value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**Returns the material status with exactly this code, or null if the code is null or unknown.**/
+        public static MaterialStatus fromValue(String value) {
+            for (MaterialStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 语音缓存文件夹
      */
